Every insert, update or delete on the table makes a rule column ask its processor for fresh data at once. When many rows are loaded or changed in a burst, the rule is re-run once per event even though only the final state matters. Callers need a way to switch these automatic requests off for a while and back on afterwards. Changes seen in the meantime must not be lost: switching back on should lead to exactly one request when anything relevant happened. Nothing should change for columns whose callers never use this.

Today `tableChanged` first checks that a table has been set and that this column's `TableColumn` is in its column model, matched by identity. It then treats a null event and any INSERT, UPDATE or DELETE as a change, and calls `proc.requestData(true)` directly. There is no way to hold that back. A caller that feeds a large batch of model events into the table therefore triggers one data request per event. Each of these probably re-runs the rule script over the sample call model, and every result but the last is thrown away.

The request is made in this column, not in the processor, so the column is the right place to decide whether to make it now or later. I give the column a flag, `autoRequestData`, which starts as true so that existing behaviour is unchanged. I also add a second flag, `requestPending`, that remembers whether a qualifying change arrived while the first flag was off. In `tableChanged`, the `doit` branch calls `proc.requestData(true)` as before when automatic requests are on. Otherwise it only sets `requestPending`.

The code suggests another option: unregister the column as a model listener during a bulk change and re-register it afterwards. That would lose the information that something changed, and the caller would have to request data by hand. It also puts listener bookkeeping on every caller. A third option is to count the held-back events. But `requestData(true)` takes no count, so one boolean is all that is needed. Several changes collapse into a single request, which is the whole point.

`setAutoRequestData(boolean)` stores the new value. If it is switching requests on and a change is pending, it clears the pending flag and makes one request. I clear the flag before calling the processor, so that a re-entrant table event raised during the request sees a clean state. `isAutoRequestData()` and `isRequestPending()` let callers and tests inspect the state. They add nothing beyond reading the two fields.

Here is an example with a column whose table is set and contains it. Three UPDATE events arrive in a row. Under the present lines that gives three calls to `requestData(true)`. With the new lines and requests switched off, it gives zero calls and `isRequestPending()` returns true. Then `setAutoRequestData(true)` gives exactly one call, and `isRequestPending()` returns false. A second example: requests are switched off and on again with no events in between. That produces no request at all, because `requestPending` was never set.

Some edge cases follow from the existing guard. An event that arrives while the table is unset, or while the column is not in the column model, never reaches the `doit` branch, so it does not set the pending flag either. That matches today: such events are ignored, and they stay ignored. Calling the setter with true while requests are already on changes nothing, since nothing can be pending then. Calling it with false twice is harmless. A null event still counts as a change in both modes. The compilation icon, the header renderer and `setTable` do not take part in this and are left as they are.

Two comments become inaccurate and need updating. The class comment says the column asks for fresh data whenever rows change, and it should now mention that this can be suspended and resumed with a single catch-up request. The comment above the `doit` computation says that any event reaching that point leads to a data request. That is now true only eventually: immediately, or once automatic requests are on again. Callers such as the classification processor's `addColumn` only use the compilation callbacks, so they keep compiling unchanged.

A test should use a stub `DtScriptProcessor` that counts `requestData` calls, and a real `JTable` containing the column. It should check that nothing is requested while requests are off, and that switching back on yields exactly one call after several events. It should also check that switching on without intervening events yields none, and that with the default setting each event still produces its own call as it does today.

@@ -1,6 +1,8 @@
 /*
  * A string-valued table column whose data comes from a DtScriptProcessor. It shows a compilation
  * progress icon in its header and asks the processor for fresh data when the table's rows change.
+ * Those automatic requests can be switched off, for example during a bulk load; changes seen while
+ * they are off are remembered and lead to one request when they are switched back on.
  * The constructor binds the processor to the column's sample call model and installs a header
  * renderer that adds the icon only while it is running. setTable must come before tableChanged has
  * any effect, and before the icon can repaint the header.
@@ -35,6 +37,12 @@
     };
 
     final DtScriptProcessor proc;
+
+    // Whether table changes lead straight to a data request.
+    private boolean autoRequestData = true;
+
+    // Set when a table change was seen while automatic requests were off.
+    private boolean requestPending;
 
     public Icon getIcon()
     {
@@ -81,6 +89,31 @@
         this.table = table;
     }
 
+    /**
+     * Switches automatic data requests on table changes on or off. Switching them back on issues
+     * one request if any relevant change was seen while they were off.
+     */
+    public void setAutoRequestData(boolean autoRequestData)
+    {
+        this.autoRequestData = autoRequestData;
+        if (autoRequestData && requestPending)
+        {
+            requestPending = false;
+            proc.requestData(true);
+        }
+    }
+
+    public boolean isAutoRequestData()
+    {
+        return autoRequestData;
+    }
+
+    /** Returns whether a table change is waiting for automatic requests to be switched on. */
+    public boolean isRequestPending()
+    {
+        return requestPending;
+    }
+
     public void onCompilationStarted()
     {
         icon.startProgress();
@@ -114,7 +147,8 @@
         {
 
             // A null event counts as a change. INSERT, UPDATE and DELETE are the only
-            // TableModelEvent types, so any event reaching this point leads to a data request.
+            // TableModelEvent types, so any event reaching this point leads to a data request,
+            // either at once or when automatic requests are switched on again.
             boolean doit = e == null;
             if (!doit)
             {
@@ -130,7 +164,15 @@
 
             if (doit)
             {
-                proc.requestData(true);
+                if (autoRequestData)
+                {
+                    proc.requestData(true);
+                }
+                else
+                {
+                    // Held back; one request is made when automatic requests are switched on.
+                    requestPending = true;
+                }
             }
         }
     }
